The seek bar contains drawing code for a recording's waveform, but nothing lets a screen hand it the gain samples, so users only ever get the row of equal bars. Let callers supply the gains with the recording's total duration and start offset, and take them away again. The wave should represent the whole chosen stretch for any number of samples, very short clips and long recordings included, and loud passages must stay inside the view. Changing the real duration or the extra end time should show at once. Without gains the bars must look as they do today.

The drawing code has two modes. When both mSoundFile and mFrameGains are set, each bar's height follows a gain sample; otherwise every bar reaches barPadding above and below the centre. Both fields are private, and the two setters beside the other timing fields, setEndMoreTime and setRealDuration, touch neither of them. mTotalDuration and mStartOffset are in the same position. So the waveform mode has inputs that no caller can supply, and the fixed bars are what a user gets.

The first need is therefore a way in. I want one method, setWave, that takes the gains, the total duration and the start offset together, because the three only make sense as a set: a frame position is a time divided by the total and multiplied by the number of gains. Separate setters would allow a redraw between two calls with the new gains and the old total. Passing null gains, empty gains or a total that is not positive returns the bar to its fixed look, which also means the drawing code never divides by a zero total.

I leave SoundFile out of that method. The drawing code only compares mSoundFile with null and reads nothing from it, so asking for it would force callers to carry an object that has no influence on the picture. The gains alone can decide the mode. The field is private, so dropping it and its import affects no other class.

Merely opening the way in would expose an arithmetic that does not hold up, so the sampling has to be rewritten too. The present step is an int. With 150 gains, a total and real duration of 60000, no start offset and the default 100 bars, the step is 150 / 99.17, which is 1.51 and truncates to 1. The bars then walk through roughly the first 100 samples, and the last third of the recording never appears. With 50 gains the step truncates to 0 and every bar shows the first sample.

Keeping the step as a float fixes both. The first case moves 1.51 frames per bar, and bar 99 starts near frame 149.7, the last sample. The second moves about 0.5 frames per bar, so neighbouring bars share a sample and the shape still spans the width. I compute each position from the bar number and not by repeated addition, so rounding does not build up along the row.

Reading one sample per bar has another weakness. With 2000 gains over 100 bars, a bar stands for about 20 frames but shows one of them, so a short loud passage between two read positions vanishes. I prefer the loudest gain among the frames a bar covers. An average would be the other obvious choice, but it flattens exactly the peaks that help a listener find a spot. The cost is one pass over the shown gains per draw, which is modest for arrays of this size.

The start index has an overflow. mFrameGains.length * mStartOffset is multiplied as int before the division. Take 10320 gains, a total of 240000 and a start offset of 210000: the product is 2167200000, above the int limit of 2147483647, so the index becomes negative and the method returns without drawing a single bar. Dividing as double first gives 0.875 of the gains, frame 9030, which is right. I put that conversion in a small frameAt helper, capped at the end of the array, and use it for both ends of the stretch.

The end of the stretch also needs a decision. The condition compares mRealDuration with the total minus the start offset, so it treats the real duration as a length counted from the start offset. The branch below then uses it as a position counted from zero. With 2000 gains, total 60000 and start 3000, a real duration of 56999 ends at frame 1899, while 57000 jumps to 2000. I follow the condition and end at start plus real duration, which makes the picture grow smoothly. For a real duration of 30000 the stretch becomes frames 100 to 1100 and not 100 to 1000.

A real duration of zero is the value before anyone calls setRealDuration. Today's formula would turn that into a step of 0 with no start offset, and a flat row. I read zero or less as not known yet and show everything from the start offset on. That lets a screen call setWave and setRealDuration in either order. The real duration deliberately survives a call to setWave, so a screen that moves to another recording should set it again; the method's comment says so.

The divisor subtracts a share of bars for endMoreTime, and those trailing bars repeat the last gain. That suits a long recording but breaks on a short clip. With a total of 400 and the default 500, the share is 125 of 100 bars, the divisor is -25, and 40 gains give a step of -1. The second bar then has index -1 and the loop returns after one bar. I keep the share but cap it at half the bars. The same clip then spreads 40 gains over 50 bars at 0.8 frames each, and at a total of 60000 the share is still 0.83 bars.

Heights need a bound as well. A bar reaches barPadding plus gain/3 pixels, whatever the view's size. If half the padded height is 48, barPadding is 5 and a gain is 240, the bar reaches 85 pixels from the centre and is cut off. I keep one third as the upper limit and reduce the scale when the loudest gain would not fit: 43 / 240 is about 0.179, and that gain reaches exactly 48. With a loudest gain of 90 the factor stays at one third and the bar reaches 35, so quiet recordings are not blown up to look loud. The maximum comes from the whole array, so the scale does not shift when the real duration changes.

The fixed bars must not move. Both modes share one rectangle, with a reach that starts as barPadding and only grows when gains are present, so without gains the coordinates are the ones used today, including the first bar starting at startX. I leave centerY alone even though it does not add the top padding, because correcting it would shift the fixed bars on existing screens. The loop bounds and the colours, including the hidden bars around the thumb, stay for the same reason.

setEndMoreTime only stores its value at present, while setRealDuration also invalidates. Once a wave can be on screen, a changed end time that waits for some unrelated redraw would be confusing, so it should invalidate as well. For callers of today this means one extra redraw with the same picture. I also copy the gains in setWave: the loudest gain is worked out once there, and a caller that goes on reusing its buffer would otherwise make the scale wrong.

A test can draw onto a recording canvas and look at the rectangles. It should pin that the fixed bars are identical before a wave is set and after it is cleared, and that 150 and 50 rising gains both reach their last value at the right end. It should also cover the large start offset, the clip with total 400, a single spike between two read positions that still shows, a loudest gain of 240 that stays within the height, and a start offset equal to the total, where every bar shows the last gain and nothing is read past the array.

@@ -3,9 +3,9 @@
  * drawing. onDraw steps an offset from 0 to 1 in increments of 1/maxValue, placing one bar per
  * offset across the padded width. Bars before the progress fraction use playedColor and the rest
  * use unplayedColor. Bars within one bar spacing of the progress fraction are drawn transparent.
- * With a SoundFile and frame gains, bar heights follow the gain samples read at a computed step;
- * otherwise every bar is a fixed, symmetric height. setRealDuration changes the played share of
- * the gains and redraws.
+ * With frame gains from setWave, each bar shows the loudest gain among the frames it covers, scaled
+ * to stay within the padded height; otherwise every bar is a fixed, symmetric height.
+ * setRealDuration changes the share of the gains that is shown and redraws.
  */
 package com.prilelor.mamu.lite.ui.view.musicbar;
 
@@ -21,22 +21,22 @@
 
 import com.prilelor.livevoice.utils.ScreenUtils2;
 import com.prilelor.mamu.lite.R;
-import com.prilelor.mamu.lite.util.tools.musicwave.SoundFile;
 
 public class MusicSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
 
     private Paint paint;
     private int playedColor = 0xffb18706;
     private int unplayedColor = 0xff000000;
-    private SoundFile mSoundFile;
     private int mTotalDuration;
     private long mRealDuration;
     /**
-     * Gain samples; a bar reaches barPadding plus gain/3 pixels above and below centre.
+     * Gain samples, or null for fixed bars. A bar reaches barPadding plus at most gain/3 pixels
+     * above and below centre, less when the loudest gain would not fit.
      */
     private int[] mFrameGains;
+    private int mMaxGain;
     /**
-     * Bar count across the width and the base of the step divisor.
+     * Bar count across the width, over which the gains are spread.
      */
     private float maxValue = 100f;
     private int barHalfWidth = ScreenUtils2.dpToPx(getContext(), 0.5f);
@@ -81,6 +81,26 @@
         return mMax > 0 ? (float) mProgress / (float) mMax : 0;
     }
 
+    /**
+     * Position of a time within the gains, never past their end. E.g. with 2000 gains and a total
+     * of 60000, time 3000 is frame 100.
+     */
+    private float frameAt(long time) {
+        return (float) (Math.min((double) time / mTotalDuration, 1) * mFrameGains.length);
+    }
+
+    /**
+     * Loudest gain from frame from up to, but not including, to. Nothing after last is read.
+     */
+    private int peakGain(float from, float to, int last) {
+        int first = Math.min((int) from, last);
+        int peak = mFrameGains[first];
+        for(int i = first + 1; i < to && i <= last; i++){
+            peak = Math.max(peak, mFrameGains[i]);
+        }
+        return peak;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,33 +108,20 @@
         // Integer halving happens before the float widening, so an odd padded height rounds down.
         float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         int radius = ScreenUtils2.dpToPx(getContext(), 0.5f);
-        int mMeasuredLength = 0;
-        int step = 0;
-        int index = 0;
-        // Spread the played part of the wave over the bars, one sample step per bar.
-        if(mSoundFile!=null && mFrameGains!=null){
-            // E.g. 2000 gains, total 60000 and real 30000 give 1000 played frames. From total
-            // minus start offset onward, the whole array is used.
-            if(mRealDuration < mTotalDuration - mStartOffset){
-                mMeasuredLength = (int)(mRealDuration * mFrameGains.length / mTotalDuration);
-            }else{
-                mMeasuredLength = mFrameGains.length;
-            }
-            if(mStartOffset != 0){
-                // The first bar shows the frame at mStartOffset: 2000 * 3000 / 60000 = 100.
-                index = (mFrameGains.length * mStartOffset / mTotalDuration);
-                // E.g. (1000 - 100) / (100 - 100 * 500 / 60000) is 900 / 99.17, which truncates to
-                // 9 frames per bar.
-                step = (int) ((mMeasuredLength-index) / (maxValue - (maxValue * endMoreTime / mTotalDuration) ));
-            }else{
-                step = (int) ((mMeasuredLength-index) / (maxValue - (maxValue * endMoreTime / mTotalDuration)) );
-            }
-            if(index<0){
-                return;
-            }
-            if(index >= mFrameGains.length){
-                return;
-            }
+        int bar = 0;
+        int lastFrame = 0;
+        float firstFrame = 0;
+        float framesPerBar = 0;
+        float gainScale = 0;
+        // Spread the frames from the start offset to the end of the real duration over the bars.
+        if(mFrameGains!=null){
+            firstFrame = frameAt(mStartOffset);
+            float endFrame = mRealDuration > 0 ? frameAt(mStartOffset + mRealDuration) : mFrameGains.length;
+            lastFrame = Math.max((int) Math.ceil(endFrame) - 1, 0);
+            // The bars for endMoreTime repeat the last gain; short clips give up at most half.
+            float tailBars = Math.min(maxValue * endMoreTime / mTotalDuration, maxValue / 2);
+            framesPerBar = (endFrame - firstFrame) / (maxValue - tailBars);
+            gainScale = Math.min(1f/3, Math.max(centerY - barPadding, 0) / Math.max(mMaxGain, 1));
         }
         // Bars sit at offsets 0, 1/maxValue, 2/maxValue and so on, while the offset stays below 1.
         for(float offset = 0; offset < 1f; offset+=1f/maxValue){
@@ -130,22 +137,15 @@
             if(Math.abs(getScale() - offset)<1f/maxValue){
                 paint.setColor(Color.TRANSPARENT);
             }
-            if(mSoundFile!=null && mFrameGains!=null){
-                // Stops drawing the remaining bars if the index leaves the array.
-                if(index<0 || mFrameGains.length <= index) return;
-                // The first bar starts at startX instead of extending left of the padding edge.
-                RectF rectF = new RectF(offset == 0 ? startX : startX - barHalfWidth, centerY-(barPadding + mFrameGains[index]/3), startX + barHalfWidth,
-                        centerY+barPadding + mFrameGains[index]/3);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-                index += step;
-                // Clamp so the trailing bars repeat the last gain.
-                if(index>=mFrameGains.length && index>0){
-                    index = mFrameGains.length-1;
-                }
-            }else{
-                RectF rectF = new RectF(offset == 0 ? startX : startX - barHalfWidth, centerY-barPadding, startX + barHalfWidth, centerY + barPadding);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+            float reach = barPadding;
+            if(mFrameGains!=null){
+                float frame = firstFrame + bar * framesPerBar;
+                reach += peakGain(frame, frame + framesPerBar, lastFrame) * gainScale;
+                bar++;
             }
+            // The first bar starts at startX instead of extending left of the padding edge.
+            RectF rectF = new RectF(offset == 0 ? startX : startX - barHalfWidth, centerY-reach, startX + barHalfWidth, centerY + reach);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
 
         }
     }
@@ -153,12 +153,34 @@
     private int endMoreTime = 500;
     private int mStartOffset;
 
+    /**
+     * Shows the wave of a recording, starting at startOffset. Both times use the unit of
+     * setRealDuration, whose last value stays in force. Null or empty gains, or a total that is
+     * not positive, bring back the fixed bars.
+     */
+    public void setWave(int[] frameGains, int totalDuration, int startOffset) {
+        if(frameGains == null || frameGains.length == 0 || totalDuration <= 0){
+            mFrameGains = null;
+        }else{
+            mFrameGains = frameGains.clone();
+            mMaxGain = 0;
+            for(int gain : mFrameGains){
+                mMaxGain = Math.max(mMaxGain, gain);
+            }
+            mTotalDuration = totalDuration;
+            mStartOffset = Math.max(0, Math.min(startOffset, totalDuration));
+        }
+        invalidate();
+    }
+
     public void setEndMoreTime(int endMoreTime) {
         this.endMoreTime = endMoreTime;
+        invalidate();
     }
 
     /**
-     * The new value feeds mMeasuredLength on the redraw that invalidate schedules.
+     * Length of the shown stretch, counted from the start offset. Zero or less shows the wave up to
+     * its end.
      */
     public void setRealDuration(long time){
         this.mRealDuration = time;
